Company vehicle group headers show only the institution and branch names, so users must expand a group to learn how many vehicles it holds. Let a screen choose, when it creates the adapter, to show that number in each header. Existing screens should look unchanged.

Today the group header text is just the institution name, a hyphen and the branch name, set directly on tvTitle. Nothing in that line looks at the vehicles, so a collapsed group with one car looks exactly like one with forty. The adapter already has the number at hand for every group, since the vehicles hang off the same entity the names come from, so this is purely a matter of presentation.

I prefer making this a choice at construction over always appending the number. AppSdkCompanyVehicleListActivity and AppSdkCompanyVehicleSearchActivity both build the adapter with the list alone, and on a search screen the number probably means matches rather than fleet size, so each screen should decide for itself. A second constructor that delegates to the present one and then records the choice leaves the one-argument form compiling and behaving as it does now, because the boolean field defaults to false. A setter would also work, but it would have to refresh the view, and I see no need to switch the display midway.

For an institution "A" with branch "B" and three vehicles, the header is "A-B" at present. It stays "A-B" with the one-argument constructor and becomes "A-B (3)" when the choice is on. An empty vehicle list gives "A-B (0)", which is useful in itself. A missing list is different: a collapsed header currently draws without touching the vehicles, so counting blindly could make a header fail that draws fine today. In that case I keep the plain "A-B".

The number is worked out each time a header is bound, so it follows whatever list updateList last supplied and nothing extra has to be kept in step. The comment on the group holder says only the company name is shown, which stops being true and needs rewording. Tests should pin down the plain header by default, the counts for three and zero vehicles, the missing list, and the new number after updateList.

@@ -24,6 +24,13 @@
 public class RecycleViewCompanyVehicleExpandableListAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<AppSdkAgentDriverAllVehicleEntity> appSdkAgentDriverAllVehicleEntities;
+    // When true, each group header ends with the number of vehicles in that group.
+    private boolean showVehicleCount;
+
+    public RecycleViewCompanyVehicleExpandableListAdapter(ArrayList<AppSdkAgentDriverAllVehicleEntity> appSdkAgentDriverAllVehicleEntities, boolean showVehicleCount) {
+        this(appSdkAgentDriverAllVehicleEntities);
+        this.showVehicleCount = showVehicleCount;
+    }
 
     public RecycleViewCompanyVehicleExpandableListAdapter(ArrayList<AppSdkAgentDriverAllVehicleEntity> appSdkAgentDriverAllVehicleEntities) {
         this.appSdkAgentDriverAllVehicleEntities = appSdkAgentDriverAllVehicleEntities;
@@ -95,7 +102,13 @@
 
         // The header reads institution name, a hyphen, then branch name. For example, an
         // institution "A" with branch "B" shows "A-B".
-        viewHolder.tvTitle.setText(appSdkAgentDriverAllVehicleEntities.get(groupPosition).getInstitutionName() + "-" + appSdkAgentDriverAllVehicleEntities.get(groupPosition).getBranchInstitutionName());
+        String title = appSdkAgentDriverAllVehicleEntities.get(groupPosition).getInstitutionName() + "-" + appSdkAgentDriverAllVehicleEntities.get(groupPosition).getBranchInstitutionName();
+        // With the count switched on, the same group with 3 vehicles shows "A-B (3)". Headers are
+        // also drawn for collapsed groups, so a group without a vehicle list keeps the plain title.
+        if (showVehicleCount && appSdkAgentDriverAllVehicleEntities.get(groupPosition).getBigComonCarPlateInfoVos() != null) {
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        viewHolder.tvTitle.setText(title);
 
         return convertView;
     }
@@ -185,7 +198,8 @@
 
     private static class GroupViewHolder {
         /**
-         * Caches the header's title view. Only the company name is shown for a group.
+         * Caches the header's title view. It shows the company name for a group, followed by the
+         * vehicle count when that is switched on.
          */
         TextView tvTitle;
     }
